A notification settings row can report state that makes no sense for its type. A row that is not a header says it is centered if that flag was ever set on it, and a header says it is checked. This shows most easily when a row's type is changed, since flags meant for the old type stay in force for the new one. A row should report centering only when it is a header, and a checked state only when it is not, regardless of the order in which type and flags are set. Titles, subtitles and category keys should stay as they are.

The class describes a row by its type and a few attributes, and two of those attributes only mean something for certain types. The comment at the top speaks of "whether a header is centered", so centering belongs to headers. The checked state belongs to a row the user can switch on or off, and a header is a caption over such rows. The accessors know none of this: isChecked hands back mIsChecked and isHeaderCentered hands back mHeaderCentered, with no look at mType.

The cause is that type and flags are stored independently while their meaning is not independent. The setters assign one field each, and setType assigns only mType. The comment on setType points out that the category key follows the type, yet the two flags do not follow it. Whatever was set for the previous type therefore keeps being reported for the new one.

A concrete case is a row of type HEADER on which setHeaderCentered(true) is called, followed by setType(EVENT_ALERTS). Under the present lines isHeaderCentered still returns true, although the row is now an ordinary setting. With the new lines the type is not HEADER, so the answer is false. The opposite case is an EVENT_ALERTS row with setChecked(true) that then becomes a HEADER: isChecked returns true today and returns false afterwards.

No type change is needed to get there. The constructor that takes a title and subtitle accepts isChecked, type and headerCentered side by side, and its signature does nothing to keep a centered flag away from a non-header type. The header-only constructor has the same freedom. So I want a rule that holds however the object came to its state, and not just a repair of setType.

The tempting alternative is to clean up on write: clear the centered flag in setType when the new type is not HEADER, and have setHeaderCentered ignore calls on other rows. That makes the result depend on call order. A caller that first calls setHeaderCentered(true) and then setType(HEADER) gets a centered header today and would silently lose it. Clearing on write also throws away the checked state of a row that only passes through HEADER. Throwing an exception on a mismatched pair would be worse still, because it would break callers whose calls work now.

Deciding at read time avoids all of that. The fields keep what they were given, and the two getters combine the stored value with the current type. isChecked becomes true only if the row is not a header and mIsChecked is set, and isHeaderCentered only if the row is a header and mHeaderCentered is set. Both rest on the same question, so I put it in one small private method, which keeps the two conditions exact opposites in their dependence on type.

I considered whether the subtitle should follow the same rule and decided against it. One constructor takes a subtitle and headerCentered together, which suggests that a header with a line of text beneath it is a legitimate row. Blanking it could remove visible text. I also keep the checked rule narrow: only HEADER is excluded, so a row of any other type, including one with an unknown code, still reports exactly the checked value it holds. Whether some other type has no real use for a checked state is not something these lines settle.

Callers will notice two differences. A header built or set as checked now reads as unchecked, and a non-header built or set as centered now reads as not centered. Setters still accept both values for every row. A screen that uses the centered flag to align some other kind of row would lose that alignment; the flag's name and the class comment both speak against such a use, but the places that build rows still have to be checked for it.

The comments need to carry the rule, because a setter whose value does not show up in its getter is surprising without an explanation. The class comment states which flag applies to which type and that stored values survive. The constructors say that a mismatched flag is accepted but not reported, the setters say the value is kept until the type allows it, and the comment on setType mentions the flags next to the category key.

A test should pin both getters against HEADER and at least one ordinary type, with the flags true and false. It should also cover order: setting centered before switching to HEADER must yield true, the same as setting it after. Finally, a checked EVENT_ALERTS row turned into a HEADER and back must read true, then false, then true again, which fixes the choice to hide the stored value and not erase it.

@@ -2,6 +2,10 @@
  * Describes one notification settings row: its type, title, optional subtitle, checked state and
  * whether a header is centered. The type is one of the constants below, and
  * getNotificationCategory turns it into the category key for that setting.
+ *
+ * The type also decides which of the two flags apply: only a HEADER row can be centered, and only
+ * a row that is not a HEADER can be checked. A flag that does not apply reads as false, but its
+ * stored value is kept and counts again once the type allows it.
  */
 package com.elvavik.screen.settings;
 
@@ -30,6 +34,11 @@
         this(title, subtitle, isChecked, type, false);
     }
 
+    /**
+     * Any combination of type and flags is accepted. isChecked is only reported for rows that are
+     * not a HEADER, and headerCentered only for rows that are; the subtitle is reported for every
+     * type.
+     */
     public NotificationsSettingsItem(String title, String subtitle, boolean isChecked, int type, boolean headerCentered) {
         mTitle = title;
         mSubtitle = subtitle;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Header-only rows never set mSubtitle, so getSubtitle returns null for them.
+     * Header-only rows never set mSubtitle, so getSubtitle returns null for them. The type need not
+     * be HEADER; as in the constructor with a subtitle, it decides which of the two flags is
+     * reported.
      */
     public NotificationsSettingsItem(String header, boolean isChecked, int type, boolean headerCentered) {
         mTitle = header;
@@ -95,18 +106,32 @@
         return mType;
     }
 
+    /**
+     * A header has nothing to switch on or off, so this is always false for a HEADER row.
+     */
     public boolean isChecked() {
-        return mIsChecked;
+        return !isHeader() && mIsChecked;
     }
 
+    /**
+     * Only a header can be centered, so this is always false for a row of any other type.
+     */
     public boolean isHeaderCentered() {
-        return mHeaderCentered;
+        return isHeader() && mHeaderCentered;
     }
 
+    /**
+     * The value is stored for every type. On a HEADER row it stays hidden until setType gives the
+     * row another type.
+     */
     public void setChecked(boolean checked) {
         mIsChecked = checked;
     }
 
+    /**
+     * The value is stored for every type. On a row that is not a HEADER it stays hidden until
+     * setType turns the row into one, so the two setters can be called in either order.
+     */
     public void setHeaderCentered(boolean headerCentered) {
         mHeaderCentered = headerCentered;
     }
@@ -116,9 +141,18 @@
     }
 
     /**
-     * Changing the type also changes the key that getNotificationCategory returns.
+     * Changing the type also changes the key that getNotificationCategory returns, and whether
+     * isChecked and isHeaderCentered report their stored values. The stored values themselves are
+     * not touched.
      */
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Decides which flag applies to the row: centered for a header, checked for all other types.
+     */
+    private boolean isHeader() {
+        return mType == HEADER;
+    }
 }
